The rules for what a mandate row shows and offers are written out twice in the binding code, once per exchange, mixed with repeated visibility calls. They are hard to check or change safely. The download click also consults the session's exchange again, so a row drawn for one exchange can send the other exchange's keys if the setting has changed since.

Each exchange's keys, status badges and type-to-action mapping should be stated once, in one place. A download should always use the exchange its row was drawn for. Everything rows show and offer today must stay the same.

The binding code does two jobs at once. It decides what a mandate means under the current exchange, and it pushes that decision into views. The decision lives in an if for exchange "1" and an else-if for exchange "2", each with its own copy of the code, amount, status, type label and action handling. To answer a question such as which types offer activation, I have to read through dozens of visibility assignments.

The two branches differ less than they seem to. Exchange "1" reads iinNumber, amount and achMandateStatus; exchange "2" reads uccNumber, mandateAmount and status. The type label is handled alike, as the comment in the second branch admits. An empty or "null" type gives download and upload in both. What really varies is a handful of key names, the list of statuses that get their own badge, and the mapping from type to action.

That is data, so I want to state it as data. A small private class, ExchangeRules, holds the keys, the badge per status, an optional fixed status text and the actions per type. A map from exchange value to rules has one entry for "1" and one for "2". The binding then follows a single path that looks things up instead of branching on the exchange.

The actions also deserve a name. The present code sets llDownload, llUpload and llActivate as a triple every time, but only three combinations ever occur: nothing, download with upload, or activation alone. An enum with exactly those three values makes any other combination impossible to express, and one helper turns it into visibilities. The reset at the top of the bind uses the same helper with NONE, so a recycled row still starts without actions.

The duplication is mostly a maintenance cost, but the download click has a real weakness. Its listener asks the session for the exchange again when tapped, while the row was filled using the value at bind time. If the setting changes in between and the row is not bound again, the tap picks its keys by the new exchange from a record that was drawn for the old one.

Take a record bound under "1" with iinMandateId "77" and brokerDealerCode "B9", and no bseid or id. If the session reads "2" by the time of the tap, the present listener calls downloadMandateForm with two empty strings, because optString returns an empty string for a missing key. With the rules captured at bind time, the same tap passes "77" and "B9". When the session has not changed, both versions pass the same pair.

This is the one difference a caller could notice, and I think it is the right one: the row and its button should speak about the same record in the same terms. Whether downloadMandateForm itself consults the session is something I still have to check in the activity. If it does, a change between bind and tap probably needs care there too, but passing the record's own keys is still the better input.

I considered steering everything from the type string given to updateList, since MandateListActivity already passes its exchange value there. That would make the adapter depend on every caller passing precisely that value, and the session is what binding trusts today. Reading the session once per bind keeps that source and removes only the second read. Another option is two subclasses or two bind functions, but that would keep two copies of the label and action handling, which is the very thing I want gone.

The status text needs attention. Exchange "1" shows the literal "Accepted", while exchange "2" shows the server's status passed through Utils.setFirstLetterCapital. I do not want to assume that the helper turns "ACCEPTED" into "Accepted", so the rules carry a fixed text for the first exchange and null for the second, where null means the server's own text is formatted as before.

Matching has to stay case-insensitive. A plain map lookup would miss "approved", where the present equals with ignoreCase set to true accepts it. I therefore search the entries with that same comparison, in one helper shared by statuses and types. The maps hold at most three entries, so a linear search on each bind costs nothing worth worrying about.

As a worked case, take exchange "2", status "waiting for client authentication". Today it matches the third condition, gets bg_mandate_status_rejected, shows the capitalised server text and hides all actions. Under the new lines the status is found in the badge map with the same drawable, the fixed text is null so the same helper formats the status, and the actions stay at NONE from the reset. A pending record with type "x" finds FORM and shows download and upload, as it does now.

Unlisted values keep their meaning. A type missing from the map resolves to NONE, which matches today's result where no branch fires and the reset stands. I still list ISP explicitly with NONE, because the present code names it and a reader should see that it is known. An exchange value other than "1" or "2" has no rules, so the code, amount and status stay untouched, the actions stay hidden and the download listener does nothing, all as today.

Activation passes bseid and uccMandateCode regardless of exchange. I leave that alone and only make its comment say why the rules carry no keys for it. The comments that describe the session being read on every click have to change as well, since the exchange is now read once per bind.

Tests should pin the table through real binding: for each exchange, every listed status in mixed case with its badge and text, and for pending records every listed type plus empty, "null" and an unknown one, checking all three action visibilities. A further test should bind a row under "1", switch the session to "2", tap download and expect the values from iinMandateId and brokerDealerCode. One more should bind an accepted record into a view that last offered actions, to guard the reset.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of mandate records, each a JSONObject, into RecyclerView rows that show bank,
- * investor, account, amount, status and date range. The session's exchange setting is read on
- * every bind and every click. It picks which JSON keys feed the mandate code and amount. It also
- * sets which status values and mandate types map to the download, upload and activate actions.
+ * investor, account, amount, status and date range. The session's exchange setting is read once
+ * per bind and picks one ExchangeRules entry. That entry names the JSON keys for the mandate code,
+ * amount, status and form download, and says which status values and mandate types map to the
+ * download, upload and activate actions.
  * Those actions call back into the hosting MandateListActivity or start
  * NseBseUploadMandateActivity with the whole record, so the adapter must be built with that
  * activity as its context. updateList swaps the data in place and rebuilds the selection map
@@ -44,7 +45,7 @@
     var mType: String = ""
     var mDataList: ArrayList<JSONObject> = ArrayList()
     /**
-     * Session singleton whose exchange value steers both the binding and the click handling below.
+     * Session singleton whose exchange value selects the rules a row is bound and clicked with.
      */
     var mSession: AppSession = AppSession.getInstance(mContext)
 
@@ -55,6 +56,32 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    /**
+     * What a row can offer: nothing, the form pair (download and upload), or activation.
+     */
+    private enum class RowActions(val form: Boolean, val activate: Boolean) {
+        NONE(false, false),
+        FORM(true, false),
+        ACTIVATE(false, true)
+    }
+
+    /**
+     * How the mandate records of one exchange are read; statuses and types match ignoring case.
+     */
+    private class ExchangeRules(
+        val codeKey: String,
+        val amountKey: String,
+        val statusKey: String,
+        // Keys of the two values handed to downloadMandateForm, in call order
+        val downloadKeys: Pair<String, String>,
+        // Badge of each status that offers no action; any other status is shown as pending
+        val statusBadges: Map<String, Int>,
+        // Fixed text for those statuses, or null to show the server's own text
+        val statusText: String?,
+        // Actions of a pending mandate by its type; an unlisted type offers none
+        val typeActions: Map<String, RowActions>
+    )
 
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
@@ -93,22 +120,23 @@
 
         // A recycled row keeps the last row's actions: start from none
         viewHolder.itemView.rl_mandate_type.visibility = View.GONE
-        viewHolder.itemView.llDownload.visibility = View.GONE
-        viewHolder.itemView.llUpload.visibility = View.GONE
-        viewHolder.itemView.llActivate.visibility = View.GONE
-
-        // Exchange value "1" takes the code from iinNumber and the amount from amount; a value
-        // other than "1" or "2" skips both branches and leaves every action hidden.
-        if (mSession.getExchangeNseBseMfu().equals("1")) {
-            viewHolder.itemView.tvMandateCode.text = mJsonObject.optString("iinNumber")
-            val amount = numberFormat.format(mJsonObject.optInt("amount"))
+        showActions(viewHolder.itemView, RowActions.NONE)
+
+        // An exchange value without rules leaves code, amount and status alone and every action
+        // hidden.
+        val mRules = EXCHANGE_RULES[mSession.getExchangeNseBseMfu()]
+        if (mRules != null) {
+            viewHolder.itemView.tvMandateCode.text = mJsonObject.optString(mRules.codeKey)
+            val amount = numberFormat.format(mJsonObject.optInt(mRules.amountKey))
             viewHolder.itemView.tvAmount.text = amount
 
-            // An accepted mandate, matched ignoring case, keeps all three actions hidden from the
-            // reset above.
-            if (mJsonObject.optString("achMandateStatus").equals("ACCEPTED", true)) {
-                viewHolder.itemView.tvStatus.setBackgroundResource(R.drawable.bg_mandate_status_true)
-                viewHolder.itemView.tvStatus.text = "Accepted"
+            // A status with its own badge keeps all three actions hidden from the reset above.
+            val mStatus = mJsonObject.optString(mRules.statusKey)
+            val mBadge = findIgnoringCase(mRules.statusBadges, mStatus)
+            if (mBadge != null) {
+                viewHolder.itemView.tvStatus.setBackgroundResource(mBadge)
+                viewHolder.itemView.tvStatus.text =
+                    mRules.statusText ?: Utils.setFirstLetterCapital(mStatus)
             } else {
                 viewHolder.itemView.tvStatus.setBackgroundResource(R.drawable.bg_mandate_status_false)
                 viewHolder.itemView.tvStatus.text = "Pending"
@@ -124,107 +152,19 @@
                     viewHolder.itemView.rl_mandate_type.visibility = View.GONE
                 }
 
-                // No type or type P gives download and upload, type E gives only activate, and any
-                // other type keeps all three hidden.
-                if (mValueMandateType.isEmpty() || mValueMandateType.equals("null", true)) {
-                    viewHolder.itemView.llDownload.visibility = View.VISIBLE
-                    viewHolder.itemView.llUpload.visibility = View.VISIBLE
-                    viewHolder.itemView.llActivate.visibility = View.GONE
-                } else {
-                    if (mValueMandateType.equals("P", true)) {
-                        viewHolder.itemView.llDownload.visibility = View.VISIBLE
-                        viewHolder.itemView.llUpload.visibility = View.VISIBLE
-                        viewHolder.itemView.llActivate.visibility = View.GONE
-                    } else if (mValueMandateType.equals("E", true)) {
-                        viewHolder.itemView.llDownload.visibility = View.GONE
-                        viewHolder.itemView.llUpload.visibility = View.GONE
-                        viewHolder.itemView.llActivate.visibility = View.VISIBLE
-                    }
-                }
-
-            }
-        } else if (mSession.getExchangeNseBseMfu().equals("2")) {
-            viewHolder.itemView.tvMandateCode.text = mJsonObject.optString("uccNumber")
-            val amount = numberFormat.format(mJsonObject.optInt("mandateAmount"))
-            viewHolder.itemView.tvAmount.text = amount
-            // Approved, rejected and waiting-for-authentication all hide every action and show the
-            // server's status text with its first letter capitalized; rejected and waiting share
-            // the rejected badge.
-            if (mJsonObject.optString("status").equals("APPROVED", true)) {
-                viewHolder.itemView.tvStatus.setBackgroundResource(R.drawable.bg_mandate_status_true)
-                viewHolder.itemView.tvStatus.text =
-                    Utils.setFirstLetterCapital(mJsonObject.optString("status"))
-                viewHolder.itemView.llDownload.visibility = View.GONE
-                viewHolder.itemView.llUpload.visibility = View.GONE
-                viewHolder.itemView.llActivate.visibility = View.GONE
-
-            } else if (mJsonObject.optString("status").equals("REJECTED", true)) {
-                viewHolder.itemView.tvStatus.setBackgroundResource(R.drawable.bg_mandate_status_rejected)
-                viewHolder.itemView.tvStatus.text =
-                    Utils.setFirstLetterCapital(mJsonObject.optString("status"))
-                viewHolder.itemView.llDownload.visibility = View.GONE
-                viewHolder.itemView.llUpload.visibility = View.GONE
-                viewHolder.itemView.llActivate.visibility = View.GONE
-            } else if (mJsonObject.optString("status")
-                    .equals("WAITING FOR CLIENT AUTHENTICATION", true)
-            ) {
-                viewHolder.itemView.tvStatus.setBackgroundResource(R.drawable.bg_mandate_status_rejected)
-                viewHolder.itemView.tvStatus.text =
-                    Utils.setFirstLetterCapital(mJsonObject.optString("status"))
-                viewHolder.itemView.llDownload.visibility = View.GONE
-                viewHolder.itemView.llUpload.visibility = View.GONE
-                viewHolder.itemView.llActivate.visibility = View.GONE
-            } else {
-                viewHolder.itemView.tvStatus.setBackgroundResource(R.drawable.bg_mandate_status_false)
-                viewHolder.itemView.tvStatus.text = "Pending"
-
-                // Same label rule as in the first exchange.
-                val mValueMandateType = mJsonObject.optString("mandateType")
-                if (!TextUtils.isEmpty(mValueMandateType) && !mValueMandateType.equals("null")) {
-                    viewHolder.itemView.tvMendateTypeValue.text = mValueMandateType
-                    viewHolder.itemView.rl_mandate_type.visibility = View.VISIBLE
-                } else {
-                    viewHolder.itemView.rl_mandate_type.visibility = View.GONE
-                }
-
-                // An empty or null type gives download and upload, N gives only activate, X gives
-                // download and upload, and ISP or any unlisted type keeps all three hidden.
-                if (mValueMandateType.isEmpty() || mValueMandateType.equals("null", true)) {
-                    viewHolder.itemView.llDownload.visibility = View.VISIBLE
-                    viewHolder.itemView.llUpload.visibility = View.VISIBLE
-                    viewHolder.itemView.llActivate.visibility = View.GONE
-                } else {
-                    if (mValueMandateType.equals("N", true)) {
-                        viewHolder.itemView.llDownload.visibility = View.GONE
-                        viewHolder.itemView.llUpload.visibility = View.GONE
-                        viewHolder.itemView.llActivate.visibility = View.VISIBLE
-                    } else if (mValueMandateType.equals("X", true)) {
-                        viewHolder.itemView.llDownload.visibility = View.VISIBLE
-                        viewHolder.itemView.llUpload.visibility = View.VISIBLE
-                        viewHolder.itemView.llActivate.visibility = View.GONE
-                    } else if (mValueMandateType.equals("ISP", true)) {
-                        viewHolder.itemView.llDownload.visibility = View.GONE
-                        viewHolder.itemView.llUpload.visibility = View.GONE
-                        viewHolder.itemView.llActivate.visibility = View.GONE
-                    }
-                }
+                showActions(viewHolder.itemView, actionsFor(mRules, mValueMandateType))
             }
         }
 
         // Each bind replaces the listeners, so they act on the record now at this position; the
         // cast throws ClassCastException if the context is not a MandateListActivity.
         viewHolder.itemView.llDownload.setOnClickListener {
-            // The two exchanges pass different key pairs to downloadMandateForm; with any other
-            // exchange value the click does nothing.
-            if (mSession.getExchangeNseBseMfu().equals("1")) {
+            // The keys are those of the exchange this row was bound for, even if the session has
+            // changed since; a row bound without rules does nothing.
+            if (mRules != null) {
                 (mContext as MandateListActivity).downloadMandateForm(
-                    mJsonObject.optString("iinMandateId"),
-                    mJsonObject.optString("brokerDealerCode")
-                )
-            } else if (mSession.getExchangeNseBseMfu().equals("2")) {
-                (mContext as MandateListActivity).downloadMandateForm(
-                    mJsonObject.optString("bseid"),
-                    mJsonObject.optString("id")
+                    mJsonObject.optString(mRules.downloadKeys.first),
+                    mJsonObject.optString(mRules.downloadKeys.second)
                 )
             }
 
@@ -241,7 +181,8 @@
 
         }
 
-        // Activation always sends bseid and uccMandateCode, whatever the exchange value.
+        // Activation always sends bseid and uccMandateCode, whatever the exchange value, so
+        // ExchangeRules carries no keys for it.
         viewHolder.itemView.llActivate.setOnClickListener {
             (mContext as MandateListActivity).getActivateMandate(
                 mJsonObject.optString("bseid"),
@@ -272,6 +213,26 @@
     }
 
     /**
+     * Actions of a pending mandate; a record without a type gets the form pair on every exchange.
+     */
+    private fun actionsFor(rules: ExchangeRules, mandateType: String): RowActions {
+        if (mandateType.isEmpty() || mandateType.equals("null", true)) {
+            return RowActions.FORM
+        }
+        return findIgnoringCase(rules.typeActions, mandateType) ?: RowActions.NONE
+    }
+
+    private fun <T> findIgnoringCase(values: Map<String, T>, text: String): T? {
+        return values.entries.firstOrNull { it.key.equals(text, true) }?.value
+    }
+
+    private fun showActions(itemView: View, actions: RowActions) {
+        itemView.llDownload.visibility = if (actions.form) View.VISIBLE else View.GONE
+        itemView.llUpload.visibility = if (actions.form) View.VISIBLE else View.GONE
+        itemView.llActivate.visibility = if (actions.activate) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Clears and refills the shared backing list, stores the type, then marks selections; for a
      * list of three the map becomes 0 true, 1 false, 2 false. notifyDataSetChanged then rebinds
      * every visible row.
@@ -287,4 +248,38 @@
         }
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Rules by the session's exchange value; any other value has none.
+         */
+        private val EXCHANGE_RULES = mapOf(
+            "1" to ExchangeRules(
+                codeKey = "iinNumber",
+                amountKey = "amount",
+                statusKey = "achMandateStatus",
+                downloadKeys = Pair("iinMandateId", "brokerDealerCode"),
+                statusBadges = mapOf("ACCEPTED" to R.drawable.bg_mandate_status_true),
+                statusText = "Accepted",
+                typeActions = mapOf("P" to RowActions.FORM, "E" to RowActions.ACTIVATE)
+            ),
+            "2" to ExchangeRules(
+                codeKey = "uccNumber",
+                amountKey = "mandateAmount",
+                statusKey = "status",
+                downloadKeys = Pair("bseid", "id"),
+                statusBadges = mapOf(
+                    "APPROVED" to R.drawable.bg_mandate_status_true,
+                    "REJECTED" to R.drawable.bg_mandate_status_rejected,
+                    "WAITING FOR CLIENT AUTHENTICATION" to R.drawable.bg_mandate_status_rejected
+                ),
+                statusText = null,
+                typeActions = mapOf(
+                    "N" to RowActions.ACTIVATE,
+                    "X" to RowActions.FORM,
+                    "ISP" to RowActions.NONE
+                )
+            )
+        )
+    }
 }
